The reply form can only attach a picture by taking a new one with the camera. A user who already has the relevant picture on the phone, such as a scanned document or an earlier photo, cannot send it, and once a photo is attached there is no way to take it back off the reply short of leaving the screen. Tapping the add-picture area should offer a choice: take a photo, pick one from the gallery, or remove the attached photo when there is one. A picked picture should be reduced and uploaded exactly like a camera photo.

Today the click listener on lay_addimg goes straight to the camera. It builds an ACTION_IMAGE_CAPTURE intent, names a target file from Tools.getFileCurrDateStr(), keeps that name in strPendingCapFile and starts the camera with request code 3. When the camera returns RESULT_OK, onActivityResult promotes the pending name to strCurrCapFile. It decodes the file with inSampleSize 4, runs Tools.CompressImage(currBitmap, 480, 640), shows the result in img_preView, overwrites the file as a JPEG at quality 50 and changes txt_addimg to "重新添加". The upload later resolves strCurrCapFile again through Tools.getImageFileByName. That makes strCurrCapFile the single source of truth for the photo: whatever file it names is what postComPic sends.

So the gap is on the input side only. The camera is the only way a file ever gets into strCurrCapFile, and once a photo is accepted the only way to change it is another camera shot. The label even says "重新添加". Nothing ever resets strCurrCapFile to its initial "". The class already declares popupWindow and view fields that nothing uses, which suggests a choice window was planned for exactly this spot.

I keep the upload side untouched. A gallery picture must end up as an ordinary file whose name goes into strCurrCapFile, and removing a photo should just put strCurrCapFile back to "", the value it starts with. postCapturedPic, postComPic and the retry path through strPostedAid then need no change.

The lay_addimg listener now opens a small window at the bottom of the screen. It has buttons for taking a photo, choosing from the gallery, removing the photo (only while strCurrCapFile is neither null nor empty) and cancelling. I build it in code from a vertical LinearLayout and plain Buttons, so no new layout resource is needed. I store it in the existing popupWindow and view fields. The window is focusable and gets a white ColorDrawable background, since older platform versions need a background before a touch outside dismisses it. A second tap while it is showing does nothing. An onDestroy override dismisses a window still showing, so closing the screen does not leak it.

The camera code moves unchanged into its own method. It uses the same pending name, the same null fallback when Tools.getImageFileByName gives nothing, and the same request code 3, so the camera branch of onActivityResult keeps working as before.

For the gallery I start ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a new request code field, PICRESULT, set to 4 next to PJRESULT. The switch gets a literal case 4, matching how case 1 stands for PJRESULT. If no gallery app is installed, startActivityForResult throws. I catch that and show a toast rather than crash. The javadoc on onActivityResult, which says it handles two request codes, has to say three.

The picked picture must not be uploaded from its content URI, and its original must never be overwritten. The camera branch overwrites its file in place, and doing that to a gallery original would damage the user's own picture. So case 4 makes a fresh name with the same "%s.jpg" date pattern, resolves it with Tools.getImageFileByName, decodes the picture through getContentResolver().openInputStream and writes the reduced JPEG into the new file. strCurrCapFile takes the new name only after that write succeeds. A failed copy therefore leaves an earlier accepted photo in place, the same promise the camera branch makes for a cancelled capture. It also checks the external storage state first, as the camera branch does, because the copy goes to the same storage.

A fixed inSampleSize of 4 is fine for camera output but wrong for gallery pictures, whose sizes vary widely. A 640x480 screenshot would shrink to 160x120 before Tools.CompressImage ever sees it. So the gallery decode reads the bounds first with inJustDecodeBounds. It then doubles the sample size while halving again would still leave the short side at least 480 and the long side at least 640. For a 3000x4000 picture, halving gives 1500x2000 and 750x1000, and a third halving would give 375 on the short side, so the sample size is 4 and the decode is 750x1000. That matches what the camera branch gets from a photo of the same size. For an 800x600 picture, one halving would give 300, so it decodes at full size. Both results then go through Tools.CompressImage(…, 480, 640) like camera photos. A picture whose bounds come back as zero or negative, or whose stream cannot be opened, yields null and a toast.

Writing the JPEG is now needed in two places, so I pull it into a helper that returns whether the file was written. I keep the preview and label handling in the callers because the two paths differ there. The camera branch still shows the preview before writing and sets "重新添加" only after a successful write. Before, a FileNotFoundException led to a null stream, so compress failed, the outer catch swallowed it, and the label did not change. Now the helper returns false and the label does not change. A close failure used to skip the label through the same outer catch, and now it also returns false. So the camera path behaves as it did, quality 50 included. The gallery path shows the preview and changes the label only after the write succeeds, so the preview never shows a picture that will not be sent.

Removing the photo sets strCurrCapFile to "" and restores the preview drawable and the label that the layout had at startup. I capture both in initReplyCom right after img_preView is found, because the layout's own label text is not known in code. The file on disk stays. It lives in the app's picture folder and deleting it gains nothing.

One edge is the retry path. If the text was accepted but the upload failed, strPostedAid is set and the next submit goes straight to postCapturedPic. If the user removes the photo in between, the retry probably resolves "" through Tools.getImageFileByName to something that is not a regular file. postComPic then counts that as success without an upload, or the lookup throws and postCapturedPic broadcasts and closes. Both end the reply with the text already stored, which fits an explicit removal, though how that helper treats an empty name still has to be checked.

A tap on the picker used to open the camera immediately, and now it shows choices. Choosing "拍照" reaches the same camera intent as before. Nothing else a caller could notice changes: the launch bundle key, the broadcast and the upload parameters are the same.

A test should pin down several things. Picking a large gallery picture produces a new file distinct from the original, and strCurrCapFile then names it. A cancelled pick, or one with no data, leaves strCurrCapFile as it was. The removal entry appears only after a photo is attached, and using it brings strCurrCapFile back to "" and the label back to the layout text. A camera photo still ends with "重新添加" and an overwritten file.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,8 +21,10 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -64,6 +71,16 @@
      * Request code for the rating screen; onActivityResult handles it as case 1.
      */
     private int PJRESULT = 1;
+    /**
+     * Request code for the gallery picker; onActivityResult handles it as case 4.
+     */
+    private int PICRESULT = 4;
+    /**
+     * The picker label and preview image as the layout set them, restored when the photo is
+     * removed.
+     */
+    private String strAddImgLabel = "";
+    private Drawable imgPreViewDefault = null;
     public String strCurrCapFile = "";
     /**
      * Photo name chosen when the camera opens; it only becomes the current photo once the camera
@@ -269,6 +286,8 @@
         txt_addimg = (TextView) findViewById(R.id.addpic_text);
         btn_submit = (Button) findViewById(R.id.fabu);
         img_preView = (ImageView) findViewById(R.id.tupianxianshi);
+        imgPreViewDefault = img_preView.getDrawable();
+        strAddImgLabel = txt_addimg.getText().toString();
         pingjia = (Button) findViewById(R.id.pingjia);
         // Only the user who posted the question sees the rating button.
         if (!curQuestion.postuser.equals(Const.curUserInfo.id)) {
@@ -305,25 +324,8 @@
 
             @Override
             public void onClick(View v) {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The capture file is named from the current date string and kept in a pending
-                // field until onActivityResult accepts the photo, so the upload can find the same
-                // file later.
-                strPendingCapFile = String.format("%s.jpg", Tools.getFileCurrDateStr());
-
-                File imageFile = Tools.getImageFileByName(strPendingCapFile);
-
-                if (imageFile != null) {
-                    Uri imageUri = Uri.fromFile(imageFile);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                } else {
-                    // Without a target file the camera is still opened, but no file is expected,
-                    // so a later upload finds no photo.
-                    strPendingCapFile = null;
-                }
-                // Request code 3 routes the result to the camera branch of onActivityResult.
-                startActivityForResult(cameraIntent, 3);
-
+                // Offers the camera, the gallery and, once a photo is attached, its removal.
+                showPicSourcePopup(v);
             }
         });
 
@@ -349,6 +351,107 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the photo choices along the bottom of the screen; the removal entry only appears while
+     * a photo is attached.
+     */
+    private void showPicSourcePopup(View anchor) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        LinearLayout lay_choices = new LinearLayout(this);
+        lay_choices.setOrientation(LinearLayout.VERTICAL);
+        lay_choices.addView(makePopupButton("拍照", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                startCameraCapture();
+            }
+        }));
+        lay_choices.addView(makePopupButton("从相册选择", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                startGalleryPick();
+            }
+        }));
+        if (strCurrCapFile != null && !strCurrCapFile.equals("")) {
+            lay_choices.addView(makePopupButton("删除照片", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    clearCapturedPic();
+                }
+            }));
+        }
+        lay_choices.addView(makePopupButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        }));
+        view = lay_choices;
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for a touch outside the window to dismiss it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    private Button makePopupButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void startCameraCapture() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The capture file is named from the current date string and kept in a pending field
+        // until onActivityResult accepts the photo, so the upload can find the same file later.
+        strPendingCapFile = String.format("%s.jpg", Tools.getFileCurrDateStr());
+
+        File imageFile = Tools.getImageFileByName(strPendingCapFile);
+
+        if (imageFile != null) {
+            Uri imageUri = Uri.fromFile(imageFile);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        } else {
+            // Without a target file the camera is still opened, but no file is expected, so a
+            // later upload finds no photo.
+            strPendingCapFile = null;
+        }
+        // Request code 3 routes the result to the camera branch of onActivityResult.
+        startActivityForResult(cameraIntent, 3);
+    }
+
+    /**
+     * The chosen picture is copied into a new file in onActivityResult, so the gallery original is
+     * never overwritten.
+     */
+    private void startGalleryPick() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(pickIntent, PICRESULT);
+        } catch (Exception ex) {
+            Tools.ShowToast("未找到可用的相册！");
+        }
+    }
+
+    /**
+     * Detaches the photo so the next submit sends no picture; the file itself is left in place.
+     */
+    private void clearCapturedPic() {
+        strCurrCapFile = "";
+        img_preView.setImageDrawable(imgPreViewDefault);
+        txt_addimg.setText(strAddImgLabel);
     }
 
     /**
@@ -601,7 +704,8 @@
     };
 
     /**
-     * Handles two request codes: 3 for the camera and PJRESULT (1) for the rating screen.
+     * Handles three request codes: 3 for the camera, PICRESULT (4) for the gallery and PJRESULT
+     * (1) for the rating screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -637,29 +741,46 @@
 
                     if (currBitmap != null) {
                         img_preView.setImageBitmap(currBitmap);
-                        FileOutputStream fileOutputStream = null;
-                        try {
-                            // The resized bitmap overwrites the captured file at the same path, so
-                            // the later upload sends the smaller JPEG.
-                            fileOutputStream = new FileOutputStream(imageFile.getAbsolutePath());
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                        // The resized bitmap overwrites the captured file at the same path, so
+                        // the later upload sends the smaller JPEG.
+                        if (writeJpeg(currBitmap, imageFile)) {
+                            // The picker label changes to show that another photo replaces this
+                            // one.
+                            txt_addimg.setText("重新添加");
                         }
-                        if (currBitmap != null) {
-
-                            // JPEG quality 50.
-                            currBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
-                            fileOutputStream.close();
-                        }
-
-                        // The picker label changes to show that taking another photo replaces this
-                        // one.
+                    }
+                } catch (Exception ex2) {
+
+                }
+
+                break;
+            case 4:
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                    break;
+                }
+                if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+                    Log.i("内存卡错误", "请检查您的内存卡");
+                    break;
+                }
+                try {
+                    String strPickedFile = String.format("%s.jpg", Tools.getFileCurrDateStr());
+                    File pickedFile = Tools.getImageFileByName(strPickedFile);
+                    Bitmap pickedBitmap = decodeGalleryBitmap(data.getData());
+                    if (pickedBitmap != null) {
+                        pickedBitmap = Tools.CompressImage(pickedBitmap, 480, 640);
+                    }
+                    // Only a copy that was written becomes the current photo; a failed one keeps
+                    // the earlier photo.
+                    if (pickedFile != null && pickedBitmap != null && writeJpeg(pickedBitmap, pickedFile)) {
+                        strCurrCapFile = strPickedFile;
+                        img_preView.setImageBitmap(pickedBitmap);
                         txt_addimg.setText("重新添加");
-                    }
-                } catch (Exception ex2) {
-
-                }
-
+                    } else {
+                        Tools.ShowToast("图片读取失败，请重新选择！");
+                    }
+                } catch (Exception ex3) {
+                    Tools.ShowToast("图片读取失败，请重新选择！");
+                }
                 break;
             case 1:
                 try {
@@ -676,4 +797,72 @@
         }
     }
 
+    /**
+     * Writes the bitmap over the file as a JPEG of quality 50; false if the file cannot be written.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File targetFile) {
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(targetFile.getAbsolutePath());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+            fileOutputStream.close();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Measures the picture first, then decodes it at the largest power-of-two reduction that keeps
+     * the short side at least 480 and the long side at least 640, e.g. 3000x4000 decodes at
+     * 750x1000 while 800x600 stays whole.
+     */
+    private Bitmap decodeGalleryBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= 480 && longSide / (sampleSize * 2) >= 640) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inSampleSize = sampleSize;
+        InputStream bitmapStream = getContentResolver().openInputStream(uri);
+        if (bitmapStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(bitmapStream, null, op);
+        } finally {
+            bitmapStream.close();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A choice window still open when the screen closes would otherwise leak.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
